Favorites can only be read as one list covering every library. A screen that belongs to a single library, or that wants to warn before wiping one library's favorites, has to load the whole list and filter it by itself. It also cannot find out how many rows are stored under a library's title, and rows whose library no longer resolves are silently dropped from the list. The favorites store should be able to return only the favorites of one given library, and report how many rows it holds under that library's title.

Today getDocumentsInFavorites runs the FavoritesDatabase_getDocumentsInFavorites query, walks every row, rebuilds a LibraryDocument and resolves the row's book_name through the account manager. A document is added only when that lookup gives back a library database. The result always spans all libraries. The only per-library operation in this class is deleteAllDocuments, which binds dao.getTitle() into a delete statement. So the title stored in book_name is already how this class keys rows to a library, but nothing on the read side uses it.

I want to add a read scoped to a library, and a count scoped to one. Both should use the same key that deleteAllDocuments deletes by. Callers pass Database objects to deleteAllDocuments, and every stored row gets its book_name from document.getDAO().getTitle() in storeDocument. So the natural argument for the new reads is a Database, and the filter compares its getTitle() with the book_name column.

The reading loop should not be duplicated. I will move the body of getDocumentsInFavorites into a private readDocumentsInFavorites(boolean filterByLibrary, String libraryTitle). The existing no-argument method becomes a one-line delegate with the filter off. The new getDocumentsInFavorites(Database dao) delegates with the filter on and dao.getTitle(). The no-argument call that the favorites fragment makes today keeps its exact behaviour: the same query, the same rows, the same order, and the same "list created before the query, so a failure returns what was read so far" rule. That javadoc moves with the body to the helper, where it is still true.

I use an explicit boolean, not a null title meaning "no filter". A Database whose title is null would otherwise quietly get every favorite back. With the boolean, filtering on a null title matches only rows whose book_name is null, because the comparison uses Objects.equals. That is what the same title in deleteAllDocuments would address.

Inside the loop I read book_name once into a local, before building the document. When filtering, rows under another title are skipped with continue. They are skipped before getDocumentDatabase is called, so foreign rows cost no account-manager lookup. The later lookup then takes the local bookName instead of reading the column a second time. The unresolved-library check stays as it is, so a filtered list still leaves out rows whose library no longer resolves.

One alternative is a new SQL resource with a WHERE clause on book_name. That would push the filter into the database. But it means adding a string resource outside this file, and the query text and column layout it would depend on are probably defined there. It is more cautious to reuse the existing query, the way documentExistsInFavorites already does for its doc_id and global_id check, and filter in Java. The favorites table is trimmed to the FavoritesSize preference, "50" by default, so scanning it is cheap.

countDocumentsInFavorites(Database dao) follows documentExistsInFavorites closely. It opens the connection, runs the same query, counts rows whose book_name equals dao.getTitle(), and closes the cursor in finally. An SQLException is logged with the same "Lexicomp" tag style and reported as 0. I place it just before deleteAllDocuments because it answers the question that method raises: how many rows would go. For that reason it deliberately counts rows whose library cannot be resolved. deleteAllDocuments removes those too, even though they never show up in getDocumentsInFavorites. So the count can exceed the size of the filtered list, and its javadoc says so.

Take an example with two rows: doc 12, global id 0, under "L1", and doc 7, global id 3, under "L2". Both titles resolve through the account manager. Today getDocumentsInFavorites() returns both documents, and a caller wanting only L1 must filter them itself. Afterwards the no-argument call still returns both. getDocumentsInFavorites on a database titled "L1" returns only doc 12, and countDocumentsInFavorites on it returns 1. Now suppose "L1" stops resolving. The filtered list for L1 becomes empty, but the count stays 1, matching the one row deleteAllDocuments would remove.

Nothing else has to change. storeDocument, deleteDocument, trimming and the transaction handling are untouched, and Objects is already imported. The overload does not make existing calls ambiguous, because the only argument-taking variant takes a Database. The class header comment says reads attach each document to its library, and I will extend it to mention that reads can be limited to one library title.

A test should seed rows under two titles and check several things. The filtered list holds only the matching title in query order. The no-argument list is unchanged. A title with no rows gives an empty list and a count of 0. A row whose library does not resolve is counted but not listed. It should also check that the filtered read never asks the account manager about titles other than the requested one.

@@ -6,7 +6,7 @@
  * any earlier row for the same document, inserts a fresh row stamped with the current time, then
  * trims the table to the size held in preferences, all in one transaction. Reads rebuild
  * LibraryDocument objects and attach each one to the library database found through the account
- * manager.
+ * manager, and can be limited to the rows stored under one library title.
  */
 package com.torretro.android.core.dao;
 
@@ -86,11 +86,23 @@
 		return null;
 	}
 
+    public ArrayList<LibraryDocument> getDocumentsInFavorites(){
+        return readDocumentsInFavorites(false, null);
+    }
+
+    /**
+     * Same as getDocumentsInFavorites() but keeps only the rows stored under the title of the given
+     * library database, in the order the query returns them.
+     */
+    public ArrayList<LibraryDocument> getDocumentsInFavorites(Database dao){
+        return readDocumentsInFavorites(true, dao.getTitle());
+    }
+
     /**
      * The list is created before the query runs, so a failed query returns the rows read so far,
      * not null.
      */
-    public ArrayList<LibraryDocument> getDocumentsInFavorites(){
+    private ArrayList<LibraryDocument> readDocumentsInFavorites(boolean filterByLibrary, String libraryTitle){
         ArrayList<LibraryDocument> documents = null;
         Cursor cursor = null;
 
@@ -102,12 +114,19 @@
             openConnection();
             cursor = mDb.rawQuery(mContext.getString(R.string.FavoritesDatabase_getDocumentsInFavorites), null);
             while (cursor.moveToNext()) {
+                String bookName = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
+                // When filtering, rows stored under another library title are skipped before any
+                // lookup through the account manager.
+                if (filterByLibrary && !Objects.equals(bookName, libraryTitle)) {
+                    continue;
+                }
+
                 LibraryDocument document = new LibraryDocument();
                 document.setDocId(cursor.getInt(cursor.getColumnIndexOrThrow("doc_id")));
                 document.setGlobalId(cursor.getInt(cursor.getColumnIndexOrThrow("global_id")));
                 document.setName(cursor.getString(cursor.getColumnIndexOrThrow("document_name")));
 
-                libraryDatabase = accountManager.getDocumentDatabase(cursor.getString(cursor.getColumnIndexOrThrow("book_name")));
+                libraryDatabase = accountManager.getDocumentDatabase(bookName);
                 // Rows whose book_name no longer maps to a library database through the account
                 // manager are left out of the result.
                 if (libraryDatabase != null) {
@@ -154,6 +173,33 @@
         return false;
     }
 
+    /**
+     * Counts the favorite rows stored under the title of the given library database, including rows
+     * whose library no longer resolves (those are still removed by deleteAllDocuments); a query
+     * error is logged and reported as 0.
+     */
+    public int countDocumentsInFavorites(Database dao) {
+        Cursor cursor = null;
+        try {
+            openConnection();
+            cursor = mDb.rawQuery(mContext.getString(R.string.FavoritesDatabase_getDocumentsInFavorites), null);
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (Objects.equals(cursor.getString(cursor.getColumnIndexOrThrow("book_name")), dao.getTitle())) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (SQLException e) {
+            Log.e("Lexicomp",  "Error counting documents in favorites database.", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return 0;
+    }
+
     public void deleteAllDocuments(Database dao) {
         try {
             openConnection();
